If the seek bar is disabled while the user is dragging it, the rest of the gesture is ignored. The bubble and enlarged thumb stay on screen, the value never snaps to a section mark, and the listener never gets the release callbacks. Such a drag should end cleanly, as a cancel would.

onTouchEvent starts with a plain `if (!isEnabled()) return false;`, and only the ACTION_UP / ACTION_CANCEL branch clears `dragging`. Suppose the host disables the view in the middle of a drag, for example from the onProgressChanged callback or because the connection drops. Every later event of that gesture, including the final ACTION_UP, returns false before reaching that branch. `dragging` then stays true, so onDraw keeps the bubble and the 1.2× thumb. The snap never runs, and getProgressOnActionUp and getProgressOnFinally are never called. The parent also never gets a direct `requestDisallowInterceptTouchEvent(false)` from this view, although the framework probably resets that flag at the end of the gesture anyway.

The smallest fix that reuses the existing end-of-drag logic is to keep rejecting touches while disabled only when no drag is under way. When a drag is under way, I treat the incoming event as ACTION_CANCEL. The switch then runs on a local `action` rather than calling `event.getActionMasked()` inline. The cancel path already clears `dragging`, hands touches back, snaps, invalidates and notifies, so none of that code moves or is duplicated. I could override setEnabled and end the drag immediately, but that would mean pulling the whole release block into a helper. The gesture is still live, so its next event arrives almost at once anyway.

For example, take min 0, max 100 and 10 sections, and drag to 47.3 before the view is disabled. Today the finger lifts, the event is dropped, the bubble keeps showing 47, progress stays 47.3 and no release callbacks fire. With the change, the first event after disabling takes the cancel branch. The step is 10, so round(4.73) = 5 and moveTo(50) reports onProgressChanged(50, true). The listener then gets getProgressOnActionUp with 50 and getProgressOnFinally with 50 and fromUser true. Every later event of that gesture finds `dragging` false and returns false as before. A view that was disabled before the touch began behaves exactly as it does now.

The comment on `dragging` says it lasts until ACTION_UP or ACTION_CANCEL, and that needs to mention the new case. A test should disable the view between an ACTION_MOVE and an ACTION_UP. It should check that the next event returns true, that the listener sees the snapped value once in each release callback, and that a second ACTION_MOVE afterwards returns false.

@@ -33,8 +33,8 @@
     private int sectionCount = 10;
     private float progress;
     /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; it turns on the bubble and the
-     * larger thumb in onDraw.
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, or until the first touch event after
+     * the view is disabled mid-drag; it turns on the bubble and the larger thumb in onDraw.
      */
     private boolean dragging;
     private OnProgressChangedListener listener;
@@ -152,8 +152,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled()) return false;
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (!isEnabled()) {
+            if (!dragging) return false;
+            // The view was disabled during a drag: end it as a cancel so the bubble goes away,
+            // the thumb snaps and the listener still hears the release.
+            action = MotionEvent.ACTION_CANCEL;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps a parent, such as a scrolling container, from taking over the drag; the
                 // ACTION_UP branch hands touches back.
